A press on a list row reports the position stored on the row view when it was last bound. That number can be out of date: after rows above it come or go, the row can report a neighbour's position until it is bound again. It also breaks if a subclass uses the row view's tag for something else. Taps and long presses on a row should report where the row is at that moment. A row that currently has no position should report nothing, though a long press must still be consumed. Existing calls to handleItemClick and handleItemLongClick must keep working unchanged.

Today onBindViewHolder writes the position into the row view's tag, and the two listeners set in onCreateViewHolder pass the pressed view to handleItemClick and handleItemLongClick, which cast the tag back to int. The tag is being used as a private channel between bind time and press time. It is an old ListView habit, and RecyclerView has a better answer, because every row already has a holder that knows where it is.

The weak point is that the number is a snapshot. The existing comment says so itself: it is the position as of the last bind. RecyclerView does not rebind a row just because something is inserted or removed above it. It shifts the holder and leaves the view alone. The class makes up for this in removeAt, whose comment says the later rows are rebound so their tags match, but that only takes effect at the next layout pass, and any other insert or move has to remember the same trick.

Take six rows and removeAt(2). The row bound at 3 still has the tag 3 until the layout pass runs. If a tap is handled in that gap, the present code calls onItemClick with 3, although that row's item now sits at 2, so a subclass that looks up the item by position gets the neighbour. Asking the holder gives 2, because it takes pending updates into account. The row that was removed still carries the tag 2, which now belongs to the next item. Its holder reports NO_POSITION, so the press is dropped.

The same thing happens without removeAt. If a subclass inserts an item at the front and notifies only that insert, a row bound at 2 moves to 3 and keeps the tag 2. Today a tap reports 2 for as long as the row is not rebound, which can be long after the animation ends. With the holder the tap reports 3. There is also a cruder failure: convert runs after the tag is written, so a subclass that stores a String in the row's tag makes the cast throw ClassCastException on the next press. Once row presses stop reading the tag, that goes away.

So I create the holder before the listeners and let them use it. Each listener goes to a small private method that asks for the position at press time and calls onItemClick or onItemLongClick with holder.itemView, the same view the tag is written to today. Listeners are still attached once per created view, and no position is captured in a lambda, which would be just as stale as the tag. Setting new listeners on every bind would also go stale, and would allocate for nothing.

I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, so it would keep the gap from the removeAt example. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition but give the same answer from both. The older name compiles on any release, and I would have to check the dependency version before relying on the newer one.

NO_POSITION needs a decision. The holder returns it for a removed row, and for all rows between a full refresh and the layout that follows. Passing -1 to subclasses would probably end in an index exception, and falling back to the tag would bring back the wrong-item case, so the press is ignored. This is a small visible difference: today such a press is delivered with the old number. A long press still returns true in that case, otherwise a normal click could follow the gesture.

The two handle methods are public, and the class is the base for adapters in many activities, fragments and dialogs. Some of those probably call the methods from listeners on views inside a row, with a tag they set themselves. I keep both signatures and both bodies, and document that they work from the tag of the view they are given. For the same reason onBindViewHolder goes on writing the row's tag, since other code may read it or pass the row in. Its comment has to change, because row presses no longer depend on it. The removeAt comment changes too: the rebind is still needed, as convert receives the position as an argument.

One thing has to be checked in the rest of the program. If a screen places such an adapter inside another one that adds header rows and forwards the bind calls, the holder's position would include the headers, whereas the tag does not. A subclass that puts a different int in the row's tag to steer the reported number would also notice.

A test should lay out a RecyclerView with six rows, call removeAt(2), and press the row formerly at 3 before the next layout, expecting 2. It should press the removed row and expect no callback, with the long press still returning true. Another case should set a String tag in convert and expect a normal tap. A last one should pass a child view tagged 4 to handleItemClick and expect 4.

@@ -72,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
-        // The bound position is kept as the tag, and the click handlers read it back, so it is the
-        // position as of the last bind.
+        // The tag is the position as of the last bind. It is kept for code that reads it or hands
+        // the row to handleItemClick or handleItemLongClick. Presses on the row itself ask the
+        // holder instead.
         holder.itemView.setTag(position);
         convert(holder, position, dataList.get(position));
     }
@@ -90,11 +91,12 @@
     @Override
     public LocalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutRes(viewType), parent, false);
-        // Listeners are attached once per created view. They read the position from the tag
-        // instead of capturing it.
-        itemView.setOnClickListener(v -> handleItemClick(parent, itemView, v));
-        itemView.setOnLongClickListener(v -> handleItemLongClick(parent, itemView, v));
-        return new LocalViewHolder(itemView);
+        LocalViewHolder holder = new LocalViewHolder(itemView);
+        // Listeners are attached once per created view. They ask the holder for its position at
+        // the time of the press instead of capturing it.
+        itemView.setOnClickListener(v -> dispatchRowClick(parent, holder));
+        itemView.setOnLongClickListener(v -> dispatchRowLongClick(parent, holder));
+        return holder;
     }
 
     /**
@@ -108,6 +110,22 @@
 
     }
 
+    /**
+     * Reports a click on the row itself, with the position the holder has in the adapter at that
+     * moment. A row without a position, because it was removed or a full refresh is not laid out
+     * yet, reports nothing.
+     */
+    private void dispatchRowClick(ViewGroup parent, LocalViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemClick(parent, holder.itemView, pos);
+        }
+    }
+
+    /**
+     * For views with a click listener of their own, such as a button inside the row. The view v
+     * must carry the position as an int tag, and onItemClick gets that number.
+     */
     public final void handleItemClick(ViewGroup parent, View itemView, View v) {
         int pos = (int) v.getTag();
         onItemClick(parent, itemView, pos);
@@ -124,6 +142,23 @@
 
     }
 
+    /**
+     * Reports a long press on the row itself, with the position the holder has in the adapter at
+     * that moment. A row without a position reports nothing.
+     */
+    private boolean dispatchRowLongClick(ViewGroup parent, LocalViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemLongClick(parent, holder.itemView, pos);
+        }
+        // Consumed even when nothing is reported, so no normal click follows the long press.
+        return true;
+    }
+
+    /**
+     * For views with a long click listener of their own, such as a button inside the row. The
+     * given view must carry the position as an int tag, and onItemLongClick gets that number.
+     */
     public final boolean handleItemLongClick(ViewGroup parent, View itemView, View view) {
         int pos = (int) view.getTag();
         onItemLongClick(parent, itemView, pos);
@@ -133,8 +168,8 @@
 
     /**
      * Positions at or past the end are ignored. After a removal, the rows from that position on
-     * are rebound so their tags match the shifted indexes. For example, removing index 2 of 6
-     * rebinds positions 2 to 4.
+     * are rebound so that convert and the row tags get the shifted indexes. For example, removing
+     * index 2 of 6 rebinds positions 2 to 4.
      */
     public void removeAt(int position) {
         if (position >= dataList.size()) {
